The image preview popup has only one rotate button, which always turns the picture 90 degrees the same way. Getting the opposite orientation takes three taps, and one tap too many cannot be undone. Users need a second control that turns the image back the other way.

After a pick, onActivityResult builds the preview popup. Inside a vertical LinearLayout it holds the image button and one rotate button labelled with R.string.rotate. That button's listener makes a Matrix with postRotate(90). It replaces userBitmap with a rotated copy from Bitmap.createBitmap and puts the result on the preview. The angle is fixed, so there is no single step back. A user who wants the image turned the other way has to go three quarters of the way round.

I want a second button under the first that turns by -90 degrees. Copying the Matrix code into a second listener would repeat the createBitmap call with only the sign changed. Instead I move that body into a private method, rotateUserBitmap, which takes the preview button and an angle. Both listeners call it, with 90 and with -90. It works on userBitmap, the field that OK later shows on the change button and that callers read, so the accepted result stays where it is today. The preview ImageButton is already final, so both anonymous listeners can pass it along. The new button is added to imageView just like the existing one. It has no string resource, so its label is a plain literal, "↺", in the same way the popup's OK label is a literal.

Nothing else has to change. Cancel, OK, the re-pick tap on the preview and the mode handling stay as they are, and no public field or method changes. A test should pin down that one tap on each button gives back the original orientation and size, and that three taps on one button equal one tap on the other.

Take a non-square pick of 500×250. Today one tap gives 250×500, and getting it turned the other way takes three taps, each going through 500×250 or 250×500. With the new button, one tap gives 250×500 turned the opposite way, and a further tap on the old button returns the original 500×250. For square mode at size 500, every rotation keeps 500×500 whichever button is tapped.

@@ -83,6 +83,18 @@
 		};
 	}
 
+	/**
+	 * Turns the current image by degrees, replaces userBitmap with the rotated copy and shows it
+	 * on the preview.
+	 */
+	private void       rotateUserBitmap(ImageButton preview, float degrees) {
+		Matrix matrix = new Matrix();
+
+		matrix.postRotate(degrees);
+		userBitmap = Bitmap.createBitmap(userBitmap, 0, 0, userBitmap.getWidth(), userBitmap.getHeight(), matrix, true);
+		preview.setImageBitmap(userBitmap);
+	}
+
 	public void       onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, final ArrayList<Runnable> popups) {
 		// Results with another request code, cancelled picks, and results without a data URI are
 		// ignored.
@@ -205,14 +217,22 @@
 				rotateCcwButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void      onClick(View v) {
-
-						Matrix matrix = new Matrix();
-						// Each tap turns the current image 90° and replaces userBitmap with the
-						// rotated copy.
-						matrix.postRotate(90);
-						userBitmap = Bitmap.createBitmap(userBitmap, 0, 0, userBitmap.getWidth(), userBitmap.getHeight(), matrix, true);
-
-						imageButton.setImageBitmap(userBitmap);
+						// Each tap turns the current image 90°.
+						rotateUserBitmap(imageButton, 90);
+					}
+				});
+
+				// Turns the image the other way, so one tap undoes a tap on the button above.
+				Button     rotateBackButton = new Button(activity);
+
+				rotateBackButton.setText("↺");
+				rotateBackButton.setTextSize(16);
+				imageView.addView(rotateBackButton);
+
+				rotateBackButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void      onClick(View v) {
+						rotateUserBitmap(imageButton, -90);
 					}
 				});
 			} catch (IOException e) {
